The two list setters on the meeting record keep whatever list object the caller hands in. If the caller later reuses or clears that list, the stored attendee names or agenda items change with it. Each setter should keep its own snapshot of the list, and passing null should still clear it.

Today `setAttendMeet` and `setListAgenda` in `Result1Bean` assign the incoming reference straight to the field. The comments say so openly: the field comment notes that later changes by the caller "show through the getters". That is an awkward way to hold state in a record of a meeting. Any code that builds a list, passes it in, and then reuses it for another meeting also rewrites this bean's attendees or agenda without ever calling a setter. The fix belongs at the point where the list enters the bean.

I want each setter to copy the list into a new `ArrayList` and to keep null as null, so the documented "passing null clears the list" still holds. I leave the getters alone. The activity reads `getAttendMeet()` and hands `getListAgenda()` to the agenda adapter, which only calls `get(position)`. Wrapping the getters in unmodifiable views could break a reader that adds to or sorts the list. An empty-list default would change what readers get today, since they get null before anything is set. Gson probably fills these fields directly by reflection rather than through the setters, so parsing the server reply is unaffected either way.

This needs a `java.util.ArrayList` import next to the existing `List` import. It also needs a reworded field comment and reworded setter comments, because all three currently describe the aliasing. Some things still need care. The getter returns the bean's own copy, so changes made through it remain visible to every holder of the bean. A caller that sets a list and then compares it by identity with what the getter returns will now see a different object, though `equals` still holds right after the set.

Example: pass a list holding "a" to `setAttendMeet`, then add "b" to that same list. Under the present lines `getAttendMeet()` yields [a, b]; under the new lines it yields [a]. `setListAgenda(null)` yields null from `getListAgenda()` in both cases. A test should pin down both behaviours, plus the element order being kept after the copy.

@@ -8,6 +8,7 @@
  */
 package com.jalnovia.banbanapp.bean.office;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailBean {
@@ -271,8 +272,8 @@
              */
             private int discussionId;
             /**
-             * Both lists are null until set; the setters keep the given list reference, so later
-             * changes to that list by the caller show through the getters.
+             * Both lists are null until set; the setters store a copy of the given list, so later
+             * changes to the caller's list do not show through the getters.
              */
             private List<String> attendMeet;
             private List<ListAgendaBean> listAgenda;
@@ -458,10 +459,10 @@
             }
 
             /**
-             * Stores the reference as passed, without copying; passing null clears the list.
+             * Stores a copy of the given list, keeping its order; passing null clears the list.
              */
             public void setAttendMeet(List<String> attendMeet) {
-                this.attendMeet = attendMeet;
+                this.attendMeet = attendMeet == null ? null : new ArrayList<>(attendMeet);
             }
 
             public List<ListAgendaBean> getListAgenda() {
@@ -469,10 +470,10 @@
             }
 
             /**
-             * Same as setAttendMeet: the caller's list object is kept, not a copy.
+             * Same as setAttendMeet: a copy of the caller's list is kept, not the list object itself.
              */
             public void setListAgenda(List<ListAgendaBean> listAgenda) {
-                this.listAgenda = listAgenda;
+                this.listAgenda = listAgenda == null ? null : new ArrayList<>(listAgenda);
             }
 
             /**
